Request params are flattened with String.valueOf, so a list value such as ids = [3, 7] goes out as the single value "[3, 7]". That holds in the query string, in the URL-encoded form and in the multipart form. Servers expect a multi-valued field as the same key repeated once per value, and today callers have no way to produce that through these helpers. A list or set value should instead be sent as one key=value pair per element, in iteration order, with null elements skipped. Plain values and null handling should stay as they are in all three places.

All three helpers share one rule for param values. A null value is skipped, and anything else becomes a single entry. In setUrl that entry is the map entry itself, handed to QueryParamEncoder through joinToString. In setMethod it is bodyBuilder.add(key, String.valueOf(value)), and in setMultipartMethod it is one createFormData part with String.valueOf(value). A List therefore collapses into its toString form. With {ids=[3, 7]} the form body today carries ids=[3, 7], and the query string carries the URL-encoded form of that same bracketed text. Neither is how servers usually read repeated fields.

I want the same rule in all three places, so I am putting the value handling in one private helper, expandValues. It returns the non-null values that a single param contributes. For an Iterable that means each non-null element in iteration order. For any other non-null value it is the value alone, and for null it is nothing. The form loop and the multipart loop then iterate over that collection instead of testing for null themselves. Because a plain value gives a one-element collection and null gives an empty one, String and number params come out exactly as they do now.

I am keying the check on Iterable rather than Collection. Iterable covers every List and Set, and String and Map do not implement it, so a string or a nested map is still sent whole through String.valueOf. Arrays would need separate handling for each primitive type. Nothing suggests they are passed here, so I am leaving them to String.valueOf as they are today. A nested Iterable inside a list is sent as its own String.valueOf and is not expanded again. One level is what repeated form fields mean.

setUrl needs more care, because it hands map entries to QueryParamEncoder rather than strings. For a non-Iterable value I keep adding the original entry element, so the encoder sees exactly what it sees today. For an Iterable value I add one AbstractMap.SimpleEntry per element, with the same key. That is a standard Map.Entry, and the encoder probably reads only getKey and getValue, so it should encode these entries like any other. That is worth checking in a test. This also explains why setUrl does not simply reuse the helper's output as strings: the encoder's input type stays unchanged.

Under the new lines, base "base" with {a=1, b=null, c="x y"} still yields "base?a=1&c=x+y". With {ids=[3, 7], q="k"}, the present code puts the encoded form of "[3, 7]" under ids. The new code gives "base?ids=3&ids=7&q=k" (assuming that map iteration order), and the form body gets ids=3, ids=7 and q=k as three fields. A list that holds a null, such as [3, null], gives only ids=3.

An empty Iterable now behaves like null: the key disappears, since expansion yields nothing. That has two knock-on effects that the comments must state. In setUrl, when every value is null or an empty Iterable, the URL still ends in the bare "?" that the comment already describes, so I am widening that sentence. In setMultipartMethod, the requirement for at least one part now counts param values after expansion, so a params map holding only empty lists and no binary parts still fails to build. I am rewording that closing comment, the setUrl example and the file header to cover Iterable values.

The new imports are only java.util.AbstractMap. Collection, ArrayList and Iterator are already imported. Callers compile unchanged, because no signature moves and the new helper is private. The only observable difference is for callers who already pass Iterable values. They get repeated keys where they used to get a bracketed string, and that difference is the point.

Tests should pin several behaviours. A list in setUrl should produce repeated encoded keys in order. A form body built from {ids=[3, 7]} should have size 2, with both names "ids". A multipart body from the same map should have two parts. An empty list should vanish from all three. Null elements inside a list should be skipped. A plain string, including one that contains commas or brackets, should pass through unchanged.

@@ -2,12 +2,14 @@
  * Static helpers that fill an okhttp Request.Builder from plain maps. Headers replace whatever the
  * builder already holds, and the URL gets an encoded query string. The body is either a
  * URL-encoded form or a multipart form. Across the URL and both body kinds, entries with null
- * values are skipped and other values are sent as String.valueOf. Each helper mutates the builder
- * passed in and returns nothing, so callers combine setHeaders, setUrl and one of the body helpers
- * before building.
+ * values are skipped and other values are sent as String.valueOf. A value that is an Iterable, such
+ * as a List or Set, is sent as its key repeated once per non-null element, in iteration order. Each
+ * helper mutates the builder passed in and returns nothing, so callers combine setHeaders, setUrl
+ * and one of the body helpers before building.
  */
 package com.brabeto.oepay.mportal.extensions;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,16 +44,22 @@
             while (iterator.hasNext()) {
                 element = iterator.next();
                 Map.Entry entry = (Map.Entry) element;
-                // Null values are dropped before encoding, so such keys do not appear in the query
-                // at all.
-                if (entry.getValue() != null) {
+                // Null values and empty Iterables are dropped before encoding, so such keys do not
+                // appear in the query at all.
+                if (entry.getValue() instanceof Iterable) {
+                    Iterator valueIterator = expandValues(entry.getValue()).iterator();
+                    while (valueIterator.hasNext()) {
+                        nonNullEntries.add(new AbstractMap.SimpleEntry(entry.getKey(), valueIterator.next()));
+                    }
+                } else if (entry.getValue() != null) {
                     nonNullEntries.add(element);
                 }
             }
 
             // The prefix "?" and separator "&" are applied with no limit, so base "base" with
-            // {a=1, b=null, c="x y"} yields "base?a=1&c=x+y". When every value is null the list is
-            // empty and the URL ends in a bare "?".
+            // {a=1, b=null, c="x y"} yields "base?a=1&c=x+y", and {a=[1, 2]} yields "base?a=1&a=2".
+            // When every value is null or an empty Iterable the list is empty and the URL ends in
+            // a bare "?".
             builder.url(baseUrl + CollectionsKt.joinToString(nonNullEntries, "&", "?", "", -1, "...", QueryParamEncoder.instance));
         } else {
             builder.url(baseUrl);
@@ -69,8 +77,9 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getValue() != null) {
-                    bodyBuilder.add((String) entry.getKey(), String.valueOf(entry.getValue()));
+                Iterator valueIterator = expandValues(entry.getValue()).iterator();
+                while (valueIterator.hasNext()) {
+                    bodyBuilder.add((String) entry.getKey(), String.valueOf(valueIterator.next()));
                 }
             }
         }
@@ -89,8 +98,9 @@
 
             while (paramIterator.hasNext()) {
                 Map.Entry param = (Map.Entry) paramIterator.next();
-                if (param.getValue() != null) {
-                    bodyBuilder.addPart(MultipartBody.Part.createFormData((String) param.getKey(), String.valueOf(param.getValue())));
+                Iterator valueIterator = expandValues(param.getValue()).iterator();
+                while (valueIterator.hasNext()) {
+                    bodyBuilder.addPart(MultipartBody.Part.createFormData((String) param.getKey(), String.valueOf(valueIterator.next())));
                 }
             }
         }
@@ -110,8 +120,26 @@
         }
 
         // okhttp refuses to build a multipart body with no parts, so at least one non-null param
-        // or one binary part is required.
+        // value, counting each element of an Iterable, or one binary part is required.
         builder.method(method, bodyBuilder.build());
     }
 
+    // Gives the non-null values that one param contributes: each element of an Iterable in
+    // iteration order, the value itself otherwise, and nothing for null.
+    private static Collection expandValues(Object value) {
+        Collection values = new ArrayList();
+        if (value instanceof Iterable) {
+            Iterator iterator = ((Iterable) value).iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
